Several questions in the electronics bank show text that is wrong once it reaches the screen. The powers of ten in the electron-charge question have lost their exponent marks, so "10^18" reads as the number 1018. The power formula question shows "V2/R" instead of V squared. One question misspells "omega" as "omaga", and two stems have a doubled space before "resistor". I want these prompts to read correctly, with no change to answer letters, indexes or the option layout.

The class fills two parallel arrays in its constructor. `que` holds the complete prompt text for each index, and `ans` holds the lowercase answer letter for the same index. The accessors return exactly what is stored, so `getQuestion` hands callers each string character for character. Whatever is typed into a literal is what the user sees. There is no formatting or substitution step afterwards that could repair a flawed literal.

The stored text is plain ASCII with no special symbols. Units are spelled out as words, "omega" for the ohm sign and "mu" for the micro prefix. Superscripts cannot be carried as markup. When a power of ten or a square is written with no explicit marker, the exponent just runs into the base. That is what happened in question 11. The stem says "6.24 x 1018 electrons", option B says "1.56 x 1018 electrons" and option D says "2.496 x 1019 electrons". A reader takes these as the numbers one thousand and eighteen and one thousand and nineteen, which makes the question nonsense.

The worked-check comment just above question 11 already writes the intended value as "6.24 x 10^18 electrons". So the file itself shows the convention that should appear in the prompt. The distractors also only make sense with that reading. Dividing 6.24 x 10^18 by 4 gives 1.56 x 10^18, and multiplying it by 4 gives 2.496 x 10^19. Those are exactly options B and D once the caret is put back. Read as plain integers, 1018 times 6.24 matches nothing, and the options have no relationship to the stem. Today `getQuestion(11)` returns a stem containing "6.24 x 1018". After the fix it returns "6.24 x 10^18", B becomes "1.56 x 10^18 electrons" and D becomes "2.496 x 10^19 electrons". The answer stays "a", because one coulomb across 4 volts is still 4 joules.

Question 51 has the same problem. "For P = V2/R" is meant to be the power formula with voltage squared. The worked check above question 36 already states that formula as "P = V squared / R", and the answer key for 51 ("c", an increase in power) only follows from the squared form with V held fixed. Writing it as "V^2/R" matches the caret convention I am using in question 11. I considered writing "V squared" in words to match that comment instead. But a formula inside a question stem reads better as a formula, and using the caret in both places keeps one convention for every exponent in the bank. I will also add a short worked-check comment above question 51, in the style the file already uses, so the reason for "c" is recorded next to the fixed formula.

Question 29 ends its stem with "100 omaga". Every other stem that uses the ohm sign spells it as "omega", as in "3.9 k omega", "5 M omega" and "1.2 k omega". This one is a plain typo that a student would notice. The fix is just the corrected word; the value, the options and answer "b" stay as they are.

Questions 36 and 50 both have a doubled space in "1.2 k omega  resistor" and "33 k omega  resistor". Question 5 writes "3.9 k omega resistor" with one space, so the doubled space is an accident, not a layout choice. In a text view it shows up as a visible gap in the middle of the stem. I will collapse each to a single space and leave the rest of those stems untouched.

I considered treating this in the accessors instead, for example having `getQuestion` rewrite patterns like "x 10" followed by digits. That would be fragile. A numeric answer such as "1018" could legitimately appear in a future question and would be mangled. It would also hide the real fault in the data and leave the arrays wrong for any caller that reads `que` directly, since the field is public. The defects live in the literals, so the literals are where they should be fixed.

I also considered leaving the numbers and adding words such as "ten to the eighteenth". That would make the options much longer than their neighbours and would not match the compact notation already used in the comment. The caret is unambiguous in plain text and keeps the options short.

I will document the convention on the `que` field's comment. That comment already explains that the display layout is carried inside each string. One extra sentence will say that powers and squares are written with a caret, because the strings hold no superscripts, and that units are spelled as words. The next person adding a question then knows how to write an exponent and does not repeat the "1018" mistake.

None of this touches `ans`. Every answer letter stays at its index with its current value, so `getCorrectAnswer` returns the same results as before for all indexes. The array sizes stay at 61 and no index moves, so `getQlib_size` still returns 61. MainActivity draws a random index below that size, checks the question for null, and adds the question and answer it gets. All of that behaves the same way. The only thing a caller can observe is that `getQuestion` returns corrected text for indexes 11, 29, 36, 50 and 51.

I did check whether anything might match on the old text. The answer comparison in the app is probably done on the letter, not on the option text, because `getCorrectAnswer` only returns a letter. If something elsewhere compares full stems, that still has to be checked, but nothing in how the bank is consumed suggests it does.

Edge cases are small. The caret is a normal ASCII character and needs no escaping in a Java literal. The "\n\n" separators and "\t" after each label stay exactly where they are, so the option layout does not shift. The changed strings stay in the same concatenated form as their neighbours.

A test should pin the corrected wording. `getQuestion(11)` should contain "10^18" and "10^19" and should not contain "x 1018". `getQuestion(51)` should contain "V^2/R". `getQuestion(29)` should contain "omega" and not "omaga". Neither `getQuestion(36)` nor `getQuestion(50)` should contain a doubled space. The same test should assert that `getCorrectAnswer` still returns "a", "b", "c", "a" and "c" for 11, 29, 36, 50 and 51, and that `getQlib_size` is still 61. A broader check that no prompt in the bank contains two consecutive spaces would guard against the same slip in later questions.

@@ -14,7 +14,9 @@
     /**
      * Each element is a complete prompt: the stem, a blank line, then options labelled "A." to
      * "D." with a tab after each label and "\n\n" between options, so the line layout for display
-     * is carried inside the string itself.
+     * is carried inside the string itself. The strings are plain text with no superscripts, so
+     * powers and squares are written with a caret, as in 10^18 and V^2, and units are spelled as
+     * words, as in "omega" and "mu".
      */
     public String que[];
     /**
@@ -119,11 +121,11 @@
 
         // Worked check: 6.24 x 10^18 electrons is one coulomb, and one coulomb times 4 volts gives
         // 4 joules, option A, matching "a".
-        que[11] = "How much energy is stored if 6.24 x 1018 electrons are stored in 4 volts?\n\n" +
+        que[11] = "How much energy is stored if 6.24 x 10^18 electrons are stored in 4 volts?\n\n" +
                 "A.\t4 joules\n\n" +
-                "B.\t1.56 x 1018 electrons\n\n" +
+                "B.\t1.56 x 10^18 electrons\n\n" +
                 "C.\t1.56 coulombs\n\n" +
-                "D.\t2.496 x 1019 electrons";
+                "D.\t2.496 x 10^19 electrons";
         ans[11] = "a";
 
         que[12] = "With Ohm's law:\n\n" +
@@ -255,7 +257,7 @@
 
         // Worked check: I = V / R = 24 V / 100 ohms = 0.24 A, which is the 240 mA of option B,
         // stored as "b".
-        que[29] = "The source is 24 volts and the load resistance is 100 omaga. What is the load current?\n\n" +
+        que[29] = "The source is 24 volts and the load resistance is 100 omega. What is the load current?\n\n" +
                 "A.\t2.4 A\n\n" +
                 "B.\t240 mA\n\n" +
                 "C.\t24 mA\n\n" +
@@ -305,7 +307,7 @@
         ans[35] = "d";
 
         // Worked check: P = V squared / R = 144 / 1200 = 0.12 W, option C, stored as "c".
-        que[36] = "What is the power dissipated by a 1.2 k omega  resistor with 12 volts across it?\n\n" +
+        que[36] = "What is the power dissipated by a 1.2 k omega resistor with 12 volts across it?\n\n" +
                 "A.\t12 W\n\n" +
                 "B.\t1.2 W\n\n" +
                 "C.\t.12 W\n\n" +
@@ -412,14 +414,16 @@
         // Worked check: 20% of 33,000 is 6,600, so readings from 26,400 to 39,600 ohms pass;
         // 26,400 sits exactly on the lower edge and is option A, while 24,183 and 39,970 fall
         // outside the band.
-        que[50] = "A 33 k omega  resistor with a 20% tolerance checks out as ok with which of the following ohmmeter readings?\n\n" +
+        que[50] = "A 33 k omega resistor with a 20% tolerance checks out as ok with which of the following ohmmeter readings?\n\n" +
                 "A.\t26400 ohms\n\n" +
                 "B.\t24183 ohms\n\n" +
                 "C.\t6600 ohms\n\n" +
                 "D.\t39970 ohms";
         ans[50] = "a";
 
-        que[51] = "For P = V2/R, a decrease in resistance should produce:\n\n" +
+        // Worked check: with V held fixed, P = V^2 / R grows as R shrinks, so a decrease in
+        // resistance gives an increase in power, option C, stored as "c".
+        que[51] = "For P = V^2/R, a decrease in resistance should produce:\n\n" +
                 "A.\ta decrease in power\n\n" +
                 "B.\tan increase in ohms\n\n" +
                 "C.\tan increase in power\n\n" +
